The request bean stores AccountType, AccountProp, IDType and OpType as plain code strings, but the only way to set them is through a typed value. A caller holding the code as text, such as a value from configuration, stored data or a bank code with no typed constant yet, cannot fill these fields. They also cannot be cleared. Reading such a request back from XML probably leaves the four fields empty. Please let these four fields be set directly from their string codes as well, keeping the existing typed setters working exactly as they do now.

The class is a JAXB root element whose getters all return String and carry an explicit element name. For most fields the setter mirrors the getter: it takes a String and copies it. Four fields differ. setAccountType, setAccountProp, setIDType and setOpType each take a typed value and store its toString() text in the String field. So the XML element carries that text. The getter hands back the same string.

That asymmetry has two consequences. The first is for callers. The only way to put "0" into AccountType is to have an AccountType value whose toString() yields "0". A code read from a properties file or a database row, or a new code the bank introduces before anyone adds a typed constant for it, has no path into the request. The field comments call these codes and list their values ("对公：0", "对私：1", "单位：2or02", "0代表身份证"). The wire form is clearly just text, and the typed setter is a convenience rather than a necessity.

The second consequence is on the reading side. JAXB's property access pairs a getter with a setter of the same type. For these four properties the getter returns String and the only setter takes something else. So JAXB probably treats them as having no usable setter. When an instance is unmarshalled, for example a request echoed back or one loaded from a saved file, the four elements are probably skipped and the fields stay null. The other fields fill normally. That still has to be checked against the JAXB implementation in use, but a setter matching the getter's type removes the question either way.

I am adding a String overload next to each typed setter, and not replacing the typed setters. The typed setters are what existing code calls. TlpayBatchValidateRequest receives a list of these objects through setTrans_detail, and whoever builds them most likely uses the typed forms. Changing the parameter type would break those call sites. It would also throw away the help the types give when a caller does have a constant. Overloading keeps every current call resolving to the same method with the same result.

I considered making the String setters validate their input against the known codes. There are two reasons not to. Validating would need the set of legal values, and the only source for that in this class is the typed parameters. I would have to assume they are enums with a values() method and that their toString() texts are the codes. Those assumptions are probably true, but this class does not rely on them anywhere today. Validation would also defeat one of the two purposes: carrying a code that has no typed constant yet. The String setters therefore store the text unchanged. For AccountProp that means "2" and "02" are both kept exactly as given, with no normalisation. The field comment already allows both forms.

Null handling is the one real behavioural choice. The typed setters call toString() on their argument, so null throws NullPointerException. Two of their existing comments say so, and that stays. The String setters have nothing to dereference, so null is simply stored. The getter then returns null and JAXB leaves the element out of the output, since none of these elements is declared nillable. That gives callers a way to clear one of these fields, which they do not have today. I note it on the typed setAccountType, whose comment already talks about null, so the two forms read consistently.

One compatibility edge: a call written as setAccountType(null) with a bare null literal would become ambiguous between the two overloads and stop compiling. Today such a call compiles and always throws at runtime. It cannot be doing anything useful in working code, so I accept that. A caller who passes a typed variable that happens to be null still reaches the typed overload and still gets the same exception.

The field names collide with the type names: AccountType is both a field and a parameter type, and so are the other three. The existing comment on setAccountType explains that a bare simple name resolves to the variable first. The new setters rely on the same rule. In setAccountType(String accountType), the assignment AccountType = accountType writes the field. The parameter is declared as String, so the type name never appears in the body. The same holds for setIDType(String idType) and the others.

The class header comment currently says four setters take typed values and the rest copy strings. After this change that is incomplete, so I rewrite it. It should say the four coded fields accept either a typed value or the string code, and that the string form is the one JAXB reads back through. The setOpType comment, which says it follows the same pattern as the other typed setters, stays accurate and needs no change.

Two examples show the difference. Take a code "0" read from configuration for the account type. Today the caller cannot put it into the request without finding an AccountType whose text is "0". After the change, setAccountType("0") makes getAccountType() return "0" and the element marshals as AccountType with content "0". Now take an XML document containing an IDType element with content "0" that is unmarshalled into this class. Today getIDType() probably returns null afterwards. With a String setIDType present, JAXB can pair it with the getter and the field ends up "0". Typed calls are unchanged in both cases: setOpType with some OpType value still stores that value's toString().

A test should pin down four things. First, each String setter round-trips its argument exactly through the getter, including "02" for AccountProp. Second, each String setter accepts null and the getter then returns null, and the marshalled XML then lacks that element. Third, the typed setters still store toString() and still throw on null. Fourth, a marshal and unmarshal round trip of a fully populated instance restores all four coded fields alongside the plain ones, which is the check that the getter and setter now pair up for JAXB.

Nothing else in the class needs to move. The element names, the getters and the plain String setters stay as they are. The order of declarations stays too, apart from each new setter sitting directly after its typed sibling so the two forms are read together.

@@ -1,7 +1,9 @@
 /*
  * Request body bound to XML through JAXB: the class is a root element, and each annotated getter
- * names its element explicitly. Four setters take typed values and store their toString() text,
- * while the rest copy strings directly. Every getter returns a String.
+ * names its element explicitly. Four fields (AccountType, AccountProp, IDType and OpType) can be set
+ * either from a typed value, whose toString() text is stored, or directly from their code as a
+ * String; the String form is also the one JAXB pairs with the getter when reading the element back.
+ * The remaining setters copy strings directly. Every getter returns a String.
  */
 package com.Calravex.api.domain;
 
@@ -129,10 +131,20 @@
 	/**
 	 * The bare name AccountType here means the field, not the parameter type, because Java
 	 * resolves a simple name to a variable before a type. accountType must not be null, since
-	 * toString() is called on it.
+	 * toString() is called on it; to clear the field, use the String form with null.
 	 */
 	public void setAccountType(AccountType accountType) {
 		AccountType = accountType.toString();
+	}
+
+	/**
+	 * Sets the account type from its code as it travels in the XML (对公：0, 对私：1), for example a
+	 * value read from configuration or stored data. The text is stored unchanged and may be null,
+	 * in which case the element is left out. This setter matches the getter's type, so JAXB can
+	 * fill the field when it reads the element back.
+	 */
+	public void setAccountType(String accountType) {
+		AccountType = accountType;
 	}
 
 	@XmlElement(name="AccountNo")
@@ -164,6 +176,15 @@
 		AccountProp = accountProp.toString();
 	}
 
+	/**
+	 * Sets the account property from its code as a String. The text is stored as given, so "2" and
+	 * "02" stay distinct and are not normalised. null is accepted and leaves the element out. This
+	 * is the setter JAXB uses when reading the element back.
+	 */
+	public void setAccountProp(String accountProp) {
+		AccountProp = accountProp;
+	}
+
 	@XmlElement(name="IDType")
 	public String getIDType() {
 		return IDType;
@@ -171,6 +192,15 @@
 
 	public void setIDType(IDType idType) {
 		IDType = idType.toString();
+	}
+
+	/**
+	 * Sets the ID type from its code as a String, for codes held as text or not yet covered by a
+	 * typed value. The text is stored unchanged; null is accepted and leaves the element out. This
+	 * is the setter JAXB uses when reading the element back.
+	 */
+	public void setIDType(String idType) {
+		IDType = idType;
 	}
 	@XmlElement(name="ID")
 	public String getID() {
@@ -213,6 +243,15 @@
 	}
 
 	/**
+	 * Sets the operation type from its code as a String. The text is stored unchanged; null is
+	 * accepted and leaves the element out. This is the setter JAXB uses when reading the element
+	 * back.
+	 */
+	public void setOpType(String opType) {
+		OpType = opType;
+	}
+
+	/**
 	 * The element name RelatedCard differs in case from the field and getter, so the XML uses
 	 * RelatedCard even though the Java names spell it Relatedcard.
 	 */
